The comment paging test does not prove that comments come ten at a time. Its first wait accepts ten or more, so a screen that loads all twelve at once still passes. It checks the missing user's blank name on only one of the two rows. Nothing covers a list of exactly ten. The test should fail whenever paging or reaching the end goes wrong.

In pagesOfTenUntilTheEnd the first wait is `commentsShown(objActivity) >= 10`. The offer has twelve stored comments. If the adapter ignored the page size and loaded everything in one query, the count would be 12 and the wait would succeed. The scroll and the second wait for `== 12` would succeed too. The test is named after pages of ten, but it never sees a state where exactly ten are held. That is a hole in the test's logic rather than a flaky timing issue.

The fix is to keep the wait loose, so it does not spin until timeout on a broken pager, and then check the count exactly. After the wait I call idle() and assert the count is 10, with a message naming the expectation, so a one-shot load fails clearly. Changing the wait itself to `== 10` would be weaker: a pager that loads twelve would make it time out with a generic message. A pager that briefly shows ten and then loads more without any scroll would slip through.

The setup comment says the last two comments belong to a gone user and their rows, built from recycled views, show no name. Only row 11 is checked. I also check row 10: "Comment 10" with an empty name. I check row 9 as the contrast, "Comment 9" by the signed-in user. The other test shows a signed-in user's name rendering as "Test User", so a recycled row keeping a stale name is caught on both gone-user rows. After that, reaching position 11 may make the adapter ask for a third page that returns nothing. So after idle() I assert the count is still 12, which catches both an extra empty load that breaks the list and a page appended twice. For twelve comments today, a full one-shot load gives 12 and passes. With the new lines it fails on the assertion that expects 10.

The hardest end case is a list of exactly one full page. The pager cannot know from ten results that nothing follows, so it probably queries again when the tenth row comes into view. I add a test with ten comments that waits for the first page, scrolls to position 9, idles, and asserts the count stays 10 with "Comment 9" in the last row. It sits before the existing paging test and takes over the @Test annotation that precedes it, while the paging test gets its own.

Both tests now call commentsShown directly, not only inside waitFor lambdas. That helper declares throws Exception, so both test methods need `throws Exception` in their signatures. No existing assertion is dropped or loosened. The original checks on row 11 and the final count of 12 stay as they are, and only stricter checks are placed around them.

@@ -65,7 +65,26 @@
     }
 
     @Test
-    public void pagesOfTenUntilTheEnd() {
+    public void exactlyTenEndsAtTen() throws Exception {
+        City objCity = newCity();
+        Offer objOffer = newOffers(newStore("Ten Store"), objCity, 1).get(0);
+        User objUser = signIn(objCity);
+        for (int i = 0; i < 10; i++) {
+            saveComment(objOffer, objUser, 1_600_000_000_000L + i, "Comment " + i);
+        }
+
+        CommentsActivity objActivity = open(objOffer);
+        RecyclerView objList = (RecyclerView) objActivity.findViewById(R.id.recyc_comments);
+        waitFor("the first page", () -> commentsShown(objActivity) >= 10);
+        // A full page may ask for another; finding none must leave the ten as they are.
+        objList.scrollToPosition(9);
+        idle();
+        assertEquals(10, commentsShown(objActivity));
+        assertEquals("Comment 9", rowText(objList, 9, R.id.txt_comment));
+    }
+
+    @Test
+    public void pagesOfTenUntilTheEnd() throws Exception {
         City objCity = newCity();
         Offer objOffer = newOffers(newStore("Busy Store"), objCity, 1).get(0);
         User objUser = signIn(objCity);
@@ -79,10 +98,19 @@
         CommentsActivity objActivity = open(objOffer);
         RecyclerView objList = (RecyclerView) objActivity.findViewById(R.id.recyc_comments);
         waitFor("the first page", () -> commentsShown(objActivity) >= 10);
+        idle();
+        assertEquals("one page of ten before scrolling", 10, commentsShown(objActivity));
         objList.scrollToPosition(9);
         waitFor("the second page", () -> commentsShown(objActivity) == 12);
+        assertEquals("Comment 9", rowText(objList, 9, R.id.txt_comment));
+        assertEquals("Test User", rowText(objList, 9, R.id.txt_user_name));
+        assertEquals("Comment 10", rowText(objList, 10, R.id.txt_comment));
+        assertEquals("", rowText(objList, 10, R.id.txt_user_name));
         assertEquals("Comment 11", rowText(objList, 11, R.id.txt_comment));
         assertEquals("", rowText(objList, 11, R.id.txt_user_name));
+        // The end: nothing more to load, and nothing loaded twice.
+        idle();
+        assertEquals(12, commentsShown(objActivity));
     }
 
     private static CommentsActivity open(Offer objOffer) {
